The trunk toggle on the port table doesn't match what it does when set. It shows as on as soon as any single trunk is in the selection, but turning it on adds every trunk from the circuit list. With only some trunks picked, the box is already checked, so the user can't use it to select the rest. Unchecking wipes the partial choice instead. The toggle should read as on only when all listed trunks are selected. A trunk left selected that is no longer in the list must still be clearable. Setting the toggle to a state it already has should not republish an identical selection.

Today the toggle answers one question and acts on another. The read side, operate, walks the selected set and returns true at the first circuit whose isTrunk is true. The write side, inverse(true), adds every trunk it finds in the circuit list. So the read is "some trunk is selected" and the write is "all listed trunks are selected." For a checkbox this means a partial selection is drawn as checked. A click on a checked box means "uncheck," which sends false, and inverse(false) strips every trunk. The user has no direct way from "some trunks" to "all trunks."

Here is a concrete case. The circuit list holds trunks T1 and T2 and a non-trunk N1, and the selection is {T1}. Under the present lines operate returns true. Clicking gives inverse(false), which publishes {}. A second click publishes {T1, T2}. The partial choice is lost on the way. With the read side changed, operate returns false for {T1}. One click gives inverse(true), which publishes {T1, T2}, and operate then returns true.

The fix belongs in operate, not in inverse. The write semantics are what the header comment promises, and they are what a "select all trunks" control should do. So operate becomes: collect the trunks of the circuit list and report whether the selected set contains all of them. Both publishers are already returned by getOperands, so the value is probably recomputed when either the list or the selection changes. Reading circuitList in operate adds no new dependency.

One case needs care. The circuit list may hold no trunk while the selection still does, for example a trunk left over from an earlier list. "All listed trunks are selected" would be vacuously true there. That would show a checked box that adds nothing when set, and would claim a state the list cannot back. Simply returning false is worse, because the box could then never be unchecked and the leftover trunk could not be cleared through it. So when the list has no trunks, operate falls back to the old question: does the selection hold any trunk at all. With list {N1} and selection {T3}, the present code returns true and the new code also returns true. inverse(false) then publishes {}, and operate returns false. With list {N1} and selection {N1}, both versions return false.

inverse(false) keeps removing every trunk in the selection, listed or not. Removing only listed trunks would look more symmetric, but it would break exactly the leftover case above, and it would change what the header comment promises. Non-trunk circuits stay untouched in both directions, as now.

Both branches of inverse build a trunk set the same way operate now needs to. So I pull the loop into one private static helper that returns the trunks of a collection as a HashSet. inverse then shrinks to a copy of the current value plus addAll of the listed trunks or removeAll of the selected trunks. That removes the two near-identical loops. It also removes the awkward pattern where the false branch iterates the original set and removes from a copy only to avoid modifying a set while iterating it. The copy is still made before any change, so the current set is still never changed in place. The false branch drops its Set cast on the selected value. Equality and containment go through Circuit's equals and hashCode, as the existing HashSet add and remove already do.

The second behaviour change is publishing. Today inverse always calls setValue with a fresh copy, even when nothing changed. Examples are setting true when every listed trunk is already selected, or false when no trunk is selected. Listeners then see a new set equal to the old one. Now that the displayed state tracks the write semantics closely, these no-op sets are common, for instance a re-sent true after the list refreshes. So inverse compares the copy with the current value and calls setValue only when they differ. If the selection is ever published as a non-Set collection, HashSet.equals returns false and the code publishes as before, which is the safe direction.

Both comments describe the old read rule and have to be rewritten. The header block needs the new operate rule, the no-trunk fallback and the skipped publish. The class javadoc's first clause says "holds a trunk circuit" and must say "every trunk circuit of the circuit list," and it should say that clearing removes all trunks. The constructor, getOperands and the single construction site in the editor stay as they are. The editor only wraps the toggle in an OperationValue.

A test should pin several things. Partial selection reads false, and true then completes it. Full selection reads true, and false empties the trunks while keeping non-trunks. With no trunks listed, a leftover trunk reads true, and false clears it. An empty list and empty selection reads false. Setting true on a full selection, or false on a trunk-free one, leaves the published value as the identical object.

@@ -1,8 +1,10 @@
 /*
- * operate scans the selected set and reports true at the first trunk circuit. inverse(true)
- * publishes a copy of the selected set with every trunk from the circuit list added.
+ * operate reports true when the circuit list holds trunks and every one of them is in the
+ * selected set; when the list holds no trunk it reports whether the selected set still holds any.
+ * inverse(true) publishes a copy of the selected set with every trunk from the circuit list added.
  * inverse(false) publishes a copy with all trunks removed. Non-trunk circuits are kept either way,
- * and the current set is never changed in place.
+ * nothing is published when the copy equals the current set, and the current set is never
+ * changed in place.
  */
 package portal.config.ethernet.policer;
 
@@ -20,8 +22,8 @@
 import unnamed.DateRangeFormatter;
 
 /**
- * Tells whether the selected set holds a trunk circuit; setting it adds the
- * trunk circuits of the circuit list to the selected set or removes them.
+ * Tells whether every trunk circuit of the circuit list is in the selected set; setting it adds
+ * the trunk circuits of the circuit list to the selected set or removes all trunks from it.
  */
 final class ProtectionSetToggle implements Invertible {
 	private Publisher circuitList;
@@ -41,38 +43,43 @@
 	}
 
 	public final void inverse(Object o) {
+		final Collection current = (Collection)selectedCircuits.getValue();
+		final Set updatedTargets = new HashSet(current);
 		if ((Boolean)o)
 		{
-		    final Set updatedTargets = new HashSet((Collection)selectedCircuits.getValue());
-		    for (Iterator iter = ((List)circuitList.getValue()).iterator(); iter.hasNext(); ) {
-		    	final Circuit circuit = (Circuit)iter.next();
-		    	if (circuit.isTrunk()) {
-		    		updatedTargets.add(circuit);
-		    	}
-		    }
-		    selectedCircuits.setValue(updatedTargets);
+		    updatedTargets.addAll(trunksOf((List)circuitList.getValue()));
 		} else {
-		    final Set updatedTargets = new HashSet((Collection)selectedCircuits.getValue());
-		    // Iterates the current set while removing from the copy, so the set being iterated is
-		    // not modified during the loop.
-		    for (Iterator iter = ((Set)selectedCircuits.getValue()).iterator(); iter.hasNext(); ) {
-		    	final Circuit circuit = (Circuit)iter.next();
-		    	if (circuit.isTrunk()) {
-		    		updatedTargets.remove(circuit);
-		    	}
-		    }
+		    updatedTargets.removeAll(trunksOf(current));
+		}
+		// Setting the toggle to the state it already describes publishes nothing.
+		if (!updatedTargets.equals(current)) {
 		    selectedCircuits.setValue(updatedTargets);
 		}
 	}
 
 	public final Object operate() {
-		for (Iterator iter = ((Set)selectedCircuits.getValue()).iterator(); iter.hasNext(); ) {
+		final Set selected = (Set)selectedCircuits.getValue();
+		final Set listedTrunks = trunksOf((List)circuitList.getValue());
+		if (listedTrunks.isEmpty()) {
+			// Nothing could be added, so report any leftover trunk in the selection so that
+			// clearing the toggle can still remove it.
+			return DateRangeFormatter.boxBoolean(!trunksOf(selected).isEmpty());
+		}
+		return DateRangeFormatter.boxBoolean(selected.containsAll(listedTrunks));
+	}
+
+	/**
+	 * Collects the trunk circuits among the given circuits into a new set.
+	 */
+	private static Set trunksOf(Collection circuits) {
+		final Set trunks = new HashSet();
+		for (Iterator iter = circuits.iterator(); iter.hasNext(); ) {
 			final Circuit circuit = (Circuit)iter.next();
 			if (circuit.isTrunk()) {
-				return  DateRangeFormatter.boxBoolean(true);
+				trunks.add(circuit);
 			}
 		}
-		return DateRangeFormatter.boxBoolean(false);
+		return trunks;
 	}
 
 
